The home step card carries today's steps, distance and calories together with the user's goal, but it cannot say how the two compare. Anything that wants to show "2650 steps to go" or mark a met goal has to know the numeric goal codes, pick the matching figure and do the subtraction itself. The card should tell whether there is a goal at all, which of today's figures counts towards it, whether it is met, and how much is left or over. The goal codes should have readable names. An empty card must never count as a met goal. Everything the card returns today stays the same.

The card holds both halves of a comparison and never makes it. On one side are the day's figures, on the other targetType and targetValue, and the only statement of how they belong together is the class comment: type 1 means steps, 2 means kcal, anything else means distance. That rule is prose, so every reader of the card has to turn it into code again.

This already happens outside the card: the step view tests getTargetType() against a bare 2 to choose how it prints the goal. A second place that wanted the amount left would repeat that test and add a subtraction, and the easy mistake is to forget that the distance case is the fallback and has no code of its own. The rule belongs next to the fields it explains.

So I give the two known codes names, TARGET_STEP with 1 and TARGET_CALORIES with 2, and let one method, getTargetAchieved(), choose the figure. It switches on targetType and returns the steps, the calories or, by default, the distance. I deliberately add no constant for distance. The comment says "otherwise distance", and inventing a number for it would suggest that unknown codes are something else. The numbers themselves are unchanged, so a comparison with a literal 2 keeps working.

On top of that sit three answers. isTargetReached() compares the achieved figure with targetValue, getTargetRemaining() gives what is left, and getTargetExceeded() gives what is over. I keep left and over as two methods instead of one signed difference, because a caller printing a sentence wants a non-negative number and a clear choice of wording. Both clamp at zero with Math.max, so at most one of them is above zero at any time.

There is an existing field that looks as if it could serve: value, which the step view hands to its progress bar. I do not build on it. It is an int set from outside, so it cannot carry the fraction of a calorie or distance goal, and nothing in the card ties it to targetValue. Nor do I compute it from the new methods, since that would change what the bar shows today. It stays a plain stored number.

Take a step goal: targetType 1, targetValue 10000, 7350 steps so far. At present the card can only give back those three numbers. With the new methods getTargetAchieved() is 7350.0, isTargetReached() is false, getTargetRemaining() is 2650.0 and getTargetExceeded() is 0.0. Now a calorie goal: targetType 2, targetValue 300 and calories 312.5. The achieved figure is 312.5, the goal is reached, nothing remains and 12.5 is over. Getters such as getCalories() and getTargetValue() answer exactly as before in both cases.

The case that needs most care is the absence of a goal. A fresh card has targetValue 0, and a naive comparison of 0 with 0 would announce success before the user has taken a step. hasTarget() therefore asks for a targetValue above zero, and the other three methods go through it. It also asks that noData is false, because the empty card stands for a day with no figures yet, and it would be odd for it to report a distance left to walk even if somebody had filled in a target.

That leaves one ambiguity I accept and write down: getTargetRemaining() is 0 both when the goal is met and when there is none. Returning a negative marker or NaN would leak into formatted text sooner or later, whereas 0 is harmless and isTargetReached() separates the two cases. The comment on the method points the caller to hasTarget(). The boundary itself is inclusive: exactly 10000 steps against 10000 counts as reached, with zero left and zero over.

Units matter only for distance goals. Subtracting distance from targetValue is right only if both are in the same unit. The view prints getDistance() beside the label from getLengthUnit(), so distance is evidently meant to be in the user's own unit already, and the target is probably delivered the same way. It still has to be checked where the card is filled that an imperial user's target is in miles too. I state that expectation in the comments on the field and the getter, and I do no conversion here, because converting a figure that is already in miles would be worse than doing nothing.

For the same reason the comment on getLengthUnit() grows a little. Its label, "km" or "mi", is also the right one for the remaining and exceeded amounts when the goal is a distance, and someone writing that text should learn it there. I do not add a matching label for steps or kcal. Those are words the user reads, and they probably belong with the translated texts of the view.

Rounding I also leave alone. With a 5.0 goal and 4.96 covered, roughly 0.04 remains, and a one-decimal display may well show that as zero although the goal is not reached. Rounding inside the card would hide the real figure from everyone to suit one format, so a view that prints the remainder should decide the wording by isTargetReached() and not by the printed number. Binary fractions also mean that a distance remainder should be compared with a small tolerance in any test.

Tests should pin the choice of figure first, with all three figures set to different values: type 1 gives steps, 2 gives calories, and both 0 and an unknown code such as 7 give distance. Then come just below, exactly at and above the goal, checking reached, remaining and exceeded together. Last are the two goalless cards, targetValue 0 and noData true with a positive target, where hasTarget() and isTargetReached() are false and both amounts are 0.

@@ -4,10 +4,16 @@
 
 /**
  * The home page's step card: today's steps, distance and calories against the user's goal
- * (targetType 1 steps, 2 kcal, otherwise distance), and the page it opens. noData marks the empty
- * card shown before any step data exists.
+ * ({@link #TARGET_STEP}, {@link #TARGET_CALORIES}, otherwise distance), and the page it opens. It
+ * also tells how today stands against that goal: met or not, how much is left, how much is over.
+ * noData marks the empty card shown before any step data exists; that card has no goal to meet.
  */
 public class HomeStepData extends HomeAdapterData {
+
+    /** targetType of a goal counted in steps. */
+    public static final int TARGET_STEP = 1;
+    /** targetType of a goal counted in kcal. Any type but these two is a distance goal. */
+    public static final int TARGET_CALORIES = 2;
 
     private boolean noData;
     private CharSequence title;
@@ -16,7 +22,12 @@
     private double distance;
     private double calories;
     private int value;
+    /** What the goal counts: TARGET_STEP, TARGET_CALORIES, or any other code for distance. */
     private int targetType;
+    /**
+     * The goal itself, in steps, kcal or the unit of {@link #getLengthUnit()}, as targetType says.
+     * 0 means that no goal is set.
+     */
     private double targetValue;
     /** The user's length unit code (2 imperial, otherwise metric). */
     private int lengthUnit;
@@ -39,6 +50,14 @@
         this.noData = noData;
     }
 
+    /**
+     * Whether there is a goal to measure today against. The empty card has none, whatever its
+     * target fields hold.
+     */
+    public boolean hasTarget() {
+        return !noData && targetValue > 0;
+    }
+
     public CharSequence getTitle() {
         return title;
     }
@@ -59,6 +78,7 @@
         this.step = step;
     }
 
+    /** Today's distance, expected in the unit that {@link #getLengthUnit()} names. */
     public double getDistance() {
         return distance;
     }
@@ -73,6 +93,21 @@
 
     public void setCalories(double calories) {
         this.calories = calories;
+    }
+
+    /**
+     * Today's figure that counts towards the goal: the steps, the calories or the distance,
+     * depending on the target type.
+     */
+    public double getTargetAchieved() {
+        switch (targetType) {
+            case TARGET_STEP:
+                return step;
+            case TARGET_CALORIES:
+                return calories;
+            default:
+                return distance;
+        }
     }
 
     public int getValue() {
@@ -99,11 +134,35 @@
         this.targetValue = targetValue;
     }
 
+    /** Whether today's figure has met the goal; never true without a goal. */
+    public boolean isTargetReached() {
+        return hasTarget() && getTargetAchieved() >= targetValue;
+    }
+
+    /**
+     * How much is left to the goal, in the goal's own unit. It is 0 once the goal is met, but also
+     * without a goal; {@link #hasTarget()} tells the two apart.
+     */
+    public double getTargetRemaining() {
+        return hasTarget() ? Math.max(0, targetValue - getTargetAchieved()) : 0;
+    }
+
+    /**
+     * How far today's figure is past the goal, in the goal's own unit; 0 until the goal is passed
+     * and without a goal.
+     */
+    public double getTargetExceeded() {
+        return hasTarget() ? Math.max(0, getTargetAchieved() - targetValue) : 0;
+    }
+
     public void setLengthUnit(int lengthUnit) {
         this.lengthUnit = lengthUnit;
     }
 
-    /** The distance unit's label ("km" or "mi"). */
+    /**
+     * The distance unit's label ("km" or "mi"). For a distance goal it is also the unit of the
+     * remaining and exceeded amounts.
+     */
     public String getLengthUnit() {
         return (lengthUnit == 2 ? UnitUtil.LengthUnit.IMPERIAL : UnitUtil.LengthUnit.INTERNATION).getUnit(1);
     }
